The adapter's one-second refresh loop calls notifyDataSetChanged on every tick, so every bound row is rebound once a second. Usually only a few rows show time-dependent content, such as countdowns. The full refresh wastes binding work, restarts row state and makes long lists stutter.

Rows should be able to say that they need the per-second refresh, and an adapter should be able to opt into refreshing only those rows. The refresh should carry a marker so binding code can tell a tick from a real data change. Adapters that do not opt in must keep today's whole-list refresh.

Today the tick loop is simple. startTimer builds a Handler whose handleMessage posts the next MSG_TICK one second later and then calls notifyDataSetChanged. pauseTimer and restartTimer clear that queue or resume it. releaseTimer clears it and drops the handler. So every adapter that starts the timer invalidates its whole list once a second, whether or not anything on screen depends on the time. notifyDataSetChanged gives the RecyclerView no information about what changed. Every visible holder is rebound, change animations cannot be targeted, and any state a card keeps in its views is rebuilt on each tick.

What is missing is a way to say which rows are time-dependent, and a way for a tick to refresh only those. The adapter base cannot know which items count down. Its subclasses and the cards that bind rows can know. AbstractCard keeps a public AnalyticsAdapter field, so a card can reach its adapter while binding. That makes registration by position from the card the natural hook. A predicate over T would be awkward here, because I would have to rely on an item accessor in BaseRecAdapter whose shape I have not confirmed.

I keep the old behaviour as the default. A new boolean mode, off unless a subclass or caller turns it on, decides how a tick refreshes. When it is off, the tick calls notifyDataSetChanged exactly as now, so HFRecAdapter, HomeRecAdapter and anything else built on this class behave the same until they opt in. When it is on, the tick walks the registered positions and calls notifyItemChanged(position, PAYLOAD_TICK) for each one. notifyItemChanged with a payload is probably available because BaseRecAdapter is a RecyclerView adapter, which the existing notifyDataSetChanged call suggests. I still need to confirm that BaseRecAdapter does not hide getItemCount in some unusual way.

The payload is a public constant object, so binding code can use an identity check on the payloads list to tell a tick from a content change. Binding code that ignores payloads still works. RecyclerView's default payload bind falls through to the full bind, so a card that ignores the payload is rebound as before, but only for its own row.

The tick logic moves into a protected dispatchTick method, and handleMessage calls it where it used to call notifyDataSetChanged. The alternative is to branch inside the anonymous Handler. I prefer a named method: the handler stays focused on scheduling and on the finishing check, and a subclass can override the refresh. For example, it could stop refreshing a row whose countdown has reached zero, without touching the handler. The ordering inside handleMessage stays as it is, with the next tick posted before the refresh, and I reword the comment there because it no longer always means a notifyDataSetChanged.

The registered positions live in a TreeSet of Integer. A sorted set gives two things. Rows are notified top to bottom, which is deterministic and easy to test. It also lets me drop stale positions cheaply: tailSet(getItemCount()).clear() removes every registered position at or past the current end of the list in one call, before the loop runs. Then I iterate over an ArrayList copy of what remains. RecyclerView normally binds later, during layout, so a card probably does not unregister inside notifyItemChanged. The copy still costs nothing and guards against a subclass whose dispatchTick override changes the set while the loop runs.

Registration has a small public surface. registerTickPosition ignores negative positions, because RecyclerView's NO_POSITION is -1 and a card may pass its holder position while detached. There are also unregisterTickPosition, isTickPosition and clearTickPositions, plus a setter and a getter for the mode. Set.remove and Set.contains take Object, so the int arguments are autoboxed and remove the right element. I considered letting registration switch the mode on by itself. I keep the two separate: registering is per row and happens during binding, while the mode is a property of the adapter. Mixing them would flip an adapter into partial refresh the moment any card touches it.

The main edge case is that positions do not follow items. If data is inserted above a registered row, the registration now points at the wrong row. The adapter cannot intercept notifyDataSetChanged, which is final on RecyclerView.Adapter. So I document on clearTickPositions that code replacing or reordering the data should call it, and let cards register again as they bind. Shrinking is handled by the tailSet trim, so a tick never notifies a position that does not exist. An empty set in registered-only mode means a tick refreshes nothing. The loop keeps running, so restartTimer and pauseTimer keep their meaning, and a row registered later is picked up on the next tick.

releaseTimer now also clears the registered positions. Release is the end of the screen's timer life, and a later startTimer is followed by fresh binding that registers rows again. Keeping old positions across a release would only carry stale state forward. pauseTimer and restartTimer keep the registrations, because pausing does not change which rows are on screen. The clear sits outside the handler null check, so releasing twice or releasing before starting is harmless.

Take an example with a 20-row list where rows 3 and 7 show countdowns, and the adapter is in registered-only mode with both positions registered. Today each second runs notifyDataSetChanged, and every visible row, perhaps rows 0 through 9, is rebound. With the new lines, each second issues notifyItemChanged(3, PAYLOAD_TICK) and notifyItemChanged(7, PAYLOAD_TICK), and nothing else. If the data then shrinks to 5 rows before the next tick, getItemCount returns 5 and tailSet(5) removes 7. Only row 3 is notified, and position 7 stays gone from the set. For an adapter that never turns the mode on, the same 20-row list still gets one notifyDataSetChanged per second.

The sendLdwEvent path and the referral fields are not involved. The handler's finishing check with its Activity cast and the one-second delay stay as they are. The file header comment describes the tick as always rebinding every row, and the releaseTimer description covers only the handler. I rewrite both so they describe the two refresh modes and the cleared registrations.

A test should pin down several cases. With the mode off, a tick produces exactly one full-data-set notification. With the mode on and positions {3, 7}, a tick produces item-changed notifications for 3 and then 7, in that order, each with the PAYLOAD_TICK payload. A registered position at or past getItemCount is removed and not notified. A negative registration is ignored. releaseTimer empties the set, while pauseTimer followed by restartTimer keeps it. A RecyclerView.AdapterDataObserver attached to the adapter can record these notifications without a real layout.

@@ -2,10 +2,11 @@
  * Extends the list adapter base with the fields that row analytics report with, plus a one-second
  * refresh loop. sendLdwEvent builds an LdwEvent from a Video and the refer cid, refer wid and
  * query set through the setters, then hands it to the LdwEventDao obtained from DaoManager.
- * startTimer creates a Handler that posts MSG_TICK to itself every second and calls
- * notifyDataSetChanged on each tick, which rebinds every row. pauseTimer and restartTimer clear
- * and resume that queue, and releaseTimer drops the handler so that a later startTimer builds a
- * new one.
+ * startTimer creates a Handler that posts MSG_TICK to itself every second and refreshes rows on
+ * each tick. By default notifyDataSetChanged rebinds every row; in registered-only mode just the
+ * positions registered through registerTickPosition are rebound, with PAYLOAD_TICK as payload.
+ * pauseTimer and restartTimer clear and resume that queue, and releaseTimer drops the handler and
+ * the registered positions so that a later startTimer builds a new one.
  */
 package com.belvilor.android.general_child.widget.wqrecycler.adapter;
 
@@ -20,6 +21,10 @@
 import com.belvilor.android.general_child.ui.BaseActivity;
 
 import unnamed.DaoManager;
+
+import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * LDW Adapter
@@ -42,6 +47,25 @@
     public Handler handler;
     public static final int MSG_TICK = 10000;
 
+    /**
+     * Payload handed to notifyItemChanged for the rows refreshed by a tick in registered-only
+     * mode, so binding code can tell a tick apart from a data change and update only the
+     * time-dependent views.
+     */
+    public static final Object PAYLOAD_TICK = new Object();
+
+    /**
+     * When false (the default) each tick rebinds the whole list. When true only the positions in
+     * tickPositions are rebound.
+     */
+    private boolean tickRegisteredOnly;
+
+    /**
+     * Adapter positions whose rows show time-dependent content. Kept sorted so ticks notify rows
+     * top to bottom. Read and written on the handler's thread, like the handler itself.
+     */
+    private final SortedSet<Integer> tickPositions = new TreeSet<>();
+
     public AnalyticsAdapter(Context context) {
         super(context);
     }
@@ -77,6 +101,44 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Chooses how a tick refreshes the list. With onlyRegistered false every tick calls
+     * notifyDataSetChanged; with true it rebinds only the registered positions.
+     */
+    public void setTickRegisteredOnly(boolean onlyRegistered) {
+        this.tickRegisteredOnly = onlyRegistered;
+    }
+
+    public boolean isTickRegisteredOnly() {
+        return tickRegisteredOnly;
+    }
+
+    /**
+     * Marks the row at position as time-dependent, typically from the card that binds it.
+     * Negative positions, such as a detached holder's, are ignored.
+     */
+    public void registerTickPosition(int position) {
+        if (position >= 0) {
+            tickPositions.add(position);
+        }
+    }
+
+    public void unregisterTickPosition(int position) {
+        tickPositions.remove(position);
+    }
+
+    public boolean isTickPosition(int position) {
+        return tickPositions.contains(position);
+    }
+
+    /**
+     * Forgets every registered position. Code that replaces or reorders the data should call
+     * this, since registered positions are not shifted along with the items.
+     */
+    public void clearTickPositions() {
+        tickPositions.clear();
     }
 
     /**
@@ -116,6 +178,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Rows bound under a later startTimer register again, so old positions are dropped.
+        tickPositions.clear();
     }
 
     /**
@@ -146,14 +210,31 @@
                     if (context != null && ((Activity) context).isFinishing()) {
                         pauseTimer();
                     } else {
-                        // The next tick is posted before rebinding, which gives one
-                        // notifyDataSetChanged per second while the activity lives.
+                        // The next tick is posted before rebinding, which gives one refresh
+                        // per second while the activity lives.
                         handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
-                        notifyDataSetChanged();
+                        dispatchTick();
                     }
                 }
             };
             handler.sendEmptyMessage(MSG_TICK);
         }
     }
+
+    /**
+     * Refreshes the list for one tick. Subclasses may override this to refresh differently, for
+     * example to skip rows whose countdown has finished.
+     */
+    protected void dispatchTick() {
+        if (!tickRegisteredOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions at or past the end belong to rows that no longer exist.
+        tickPositions.tailSet(getItemCount()).clear();
+        // Iterate a copy so changes to the registrations cannot disturb the loop.
+        for (Integer position : new ArrayList<>(tickPositions)) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
+    }
 }
